The item grid always composes every item it is given: with count 7 and columns 3 it builds three rows no matter how little room the screen has. A caller that only has space for a fixed number of rows has no way to ask for that. It can only trim count itself, which means working out rows times columns at every call site. The grid should accept an optional cap on the number of rows, where zero or less means no cap. Existing calls must keep composing every item exactly as they do today.

Today the number of rows comes only from count and columns. rowCount is the float ceiling of count / columns, and the loop builds that many row nodes. Inside each row it calls item for min(columns, count - index) consecutive indices, with index carried across rows. Nothing in the method can stop that loop early. That is the gap: a layout that wants a preview of two rows has to clamp count itself.

I want the limit to live in the grid, as a new int parameter maxRows. It has to take part in the same restart and skip machinery as the other arguments. If I made it a plain local, the grid would ignore changes to it when the composer skips. It would also lose the value when RestartGrid re-enters. So maxRows gets its own slot in changed and dirty. The existing slots end with item at bits 16-18, so maxRows takes bits 19-21. Its masks follow the pattern already in the file. The changed-check mask is 7 << 19 = 3670016. "Differs" is 4 << 18 = 1048576, "same" is 2 << 18 = 524288, and "defaulted" is 6 << 18 = 1572864. The value is compared with startRestartGroup.j, just as count and columns are. Its default flag is the next free bit in defaults, 64.

The skip test has to grow with it. The current mask 374491 is bit 0 plus 0b101 in each of the six slots, and 74898 is 2 in each slot. Adding the seventh slot gives the mask 374491 + (5 << 19) = 2995931 and the expected value 74898 + (2 << 18) = 599186. A defaulted maxRows writes 6 << 18, and under the 5 << 19 part of the mask that reads as 1 << 19, which is the "2" value. So a defaulted limit never blocks the skip, matching how 384 behaves for modifier. I also update the comment above the test, because it quotes the old numbers.

Callers compile against the nine-argument signature today. One of them passes changed 224310 with defaults 4, so I cannot simply insert a parameter into it. I keep that signature as a thin overload. It forwards to the new one with maxRows 0 and defaults | 64, so the slot counts as defaulted and the grid behaves exactly as before. The 224310 value has nothing at or above bit 19, so it cannot accidentally set the new slot. I considered letting callers pass a clamped count instead. But the grid is the one that already knows how rows are formed, and a cap expressed in rows reads naturally at the call site.

In the non-skip branch a defaulted maxRows becomes 0. A positive maxRows2 then clamps rowCount with Math.min after the ceiling. Zero or a negative value leaves rowCount alone, so no row count can go below what the ceiling gives for non-positive limits. Because index still advances only inside the row loop, a capped grid composes the first rows times columns items in reading order and simply never calls item for the rest. The last-row shortening via min(columns, count - index) is untouched. It still applies when the cap is larger than the natural row count.

RestartGrid has to capture the resolved limit as well, so maxRows3 joins the captured values. The re-entry call goes to the ten-argument overload with the original defaults. For calls through the old signature those defaults already include 64, so the restart defaults the limit again to 0.

As examples, take count 7 and columns 3. With no limit, rowCount is ceil(2.33) = 3: the rows hold 3, 3 and 1 items, and item sees indices 0 through 6. With maxRows 2, rowCount becomes min(3, 2) = 2, and item sees indices 0 through 5 while index 6 is never composed. With maxRows 5, min(3, 5) keeps three rows. With count 0, rowCount is 0 whatever the cap is.

A test should pin down three things. The old signature composes all items. A cap below the natural row count stops at rows times columns items, and a cap of 0 or a negative value changes nothing. It should also check that changing only maxRows between recompositions takes effect rather than being skipped.

@@ -22,11 +22,18 @@
 import z.d2_2;
 
 public final class ItemGridKt {
-    // Lays out count items in rows of at most columns items each.
+    // Lays out count items in rows of at most columns items each, with no limit on the rows.
     public static final void ItemGrid(int count, int columns, k0.f_2 modifier, m.d_2.d_3 horizontalArrangement, m.d_2.k_2 verticalArrangement, kotlin.jvm.functions.Function4<? super b2_2, ? super Integer, ? super z.i_2, ? super Integer, kotlin.Unit> item, z.i_2 composer, int changed, int defaults) {
-        // Slots: count in bits 1-3, columns 4-6, modifier 7-9, horizontal 10-12, vertical 13-15
-        // and item 16-18. Each slot the caller left at zero gets 4 or 2 from the composer's
-        // comparison result. Each defaulted slot gets 6 in its position.
+        // maxRows is marked as defaulted through bit 64, so it reads as 0 and never blocks the skip.
+        ItemGrid(count, columns, modifier, horizontalArrangement, verticalArrangement, item, 0, composer, changed, defaults | 64);
+    }
+
+    // Lays out count items in rows of at most columns items each. A positive maxRows stops the
+    // grid after that many rows and leaves the remaining items uncomposed; 0 or less means no limit.
+    public static final void ItemGrid(int count, int columns, k0.f_2 modifier, m.d_2.d_3 horizontalArrangement, m.d_2.k_2 verticalArrangement, kotlin.jvm.functions.Function4<? super b2_2, ? super Integer, ? super z.i_2, ? super Integer, kotlin.Unit> item, int maxRows, z.i_2 composer, int changed, int defaults) {
+        // Slots: count in bits 1-3, columns 4-6, modifier 7-9, horizontal 10-12, vertical 13-15,
+        // item 16-18 and maxRows 19-21. Each slot the caller left at zero gets 4 or 2 from the
+        // composer's comparison result. Each defaulted slot gets 6 in its position.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         z.j_2 startRestartGroup = composer.q(-1608683684);
@@ -78,9 +85,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startRestartGroup.m(item) ? 131072 : 65536;
         }
-        // 74898 puts 2 in every slot. Defaulted values such as 384 also match under the mask, so
+        int maxRowsDefault = defaults & 64;
+        int maxRows2 = maxRows;
+        if (maxRowsDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.j(maxRows) ? 1048576 : 524288;
+        }
+        // 599186 puts 2 in every slot. Defaulted values such as 384 also match under the mask, so
         // they do not block the skip.
-        if ((374491 & dirty) == 74898 && startRestartGroup.t()) {
+        if ((2995931 & dirty) == 599186 && startRestartGroup.t()) {
             startRestartGroup.z();
         } else {
             // empty serves both as the default modifier and as the base of every row's modifier.
@@ -93,6 +107,9 @@
             }
             if (verticalDefault != 0) {
                 verticalArrangement2 = ((m.d_2) null).e;
+            }
+            if (maxRowsDefault != 0) {
+                maxRows2 = 0;
             }
             androidx.compose.ui.Alignment.Horizontal columnAlignment = k0.a_2.a_3.l;
             // These shifted copies of dirty are reused by the flag arithmetic that follows.
@@ -130,8 +147,12 @@
             startRestartGroup.f(2058660585);
             startRestartGroup.f(-639699042);
             // This is float division rounded up. Count 7 with columns 3 gives ceil(2.33) = 3 rows,
-            // and count 0 gives no rows.
+            // and count 0 gives no rows. A positive maxRows2 caps this, so maxRows2 2 leaves 2 rows
+            // and items 0 to 5; 0 or less keeps every row.
             int rowCount = (int) (float) Math.ceil((float) count / columns);
+            if (maxRows2 > 0) {
+                rowCount = Math.min(rowCount, maxRows2);
+            }
             // index runs across rows rather than restarting per row, so each row starts where the
             // previous one stopped.
             int index = 0;
@@ -193,6 +214,7 @@
             final k0.f_2 modifier3 = modifier2;
             final m.d_2.d_3 horizontalArrangement3 = horizontalArrangement2;
             final m.d_2.k_2 verticalArrangement3 = verticalArrangement2;
+            final int maxRows3 = maxRows2;
             final class RestartGrid extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartGrid() {
                     super(2);
@@ -204,7 +226,7 @@
                     ((Number) obj2).intValue();
                     // Re-enters with the captured values, the original defaults, and changed with
                     // bit 0 set before f0.b_2.U.
-                    ItemGridKt.ItemGrid(count, columns, modifier3, horizontalArrangement3, verticalArrangement3, item, composer2, f0.b_2.U(changed | 1), defaults);
+                    ItemGridKt.ItemGrid(count, columns, modifier3, horizontalArrangement3, verticalArrangement3, item, maxRows3, composer2, f0.b_2.U(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
